When a scheduled task finishes normally, its own Future ends up marked as cancelled. The cleanup at the end of run disposes every resource, including the worker's Future, and that cancels it from the task's own thread while the Future is still running. Anyone holding the Future then sees isCancelled() return true and get() throw CancellationException, even though the task succeeded. The runnable also keeps a reference to the pool thread after it is done. A task that ran to completion should leave its Future to complete normally. Cancelling from outside or from inside the running task should behave as it does now.

Today run records the current thread with lazySet, calls the action and, in its finally block, calls dispose(), which disposes resources. One of those resources is usually a FutureDisposable wrapping the worker's Future. Its dispose compares the recorded thread with Thread.currentThread(). From run's finally they match, so it calls f.cancel(false). The intent is to avoid interrupting itself. The trouble is that the Future is still running at that moment, because we are still inside its run. For a FutureTask the state is still NEW, so cancel(false) succeeds and moves it to CANCELLED. The result the FutureTask then tries to set is dropped.

Take an example. Submit this runnable to an executor and store the returned Future through addFuture. Let the action return without throwing. Under the present lines, f.isCancelled() is true afterwards and f.get() throws CancellationException. Under the new lines the finally block marks the runnable as finished before disposing. FutureDisposable.dispose sees that flag and returns without cancelling. The FutureTask then completes normally, f.isCancelled() is false and f.get() returns null. If the action throws, the same holds: handleError runs, the Future is not cancelled, and it completes the way the executor completes it.

I considered only removing the cancel(false) branch. That would break a task that disposes itself from inside the action, for example to stop further work. There the recorded thread also equals the current thread, and cancelling without interrupting is exactly right. The difference between "the task disposes itself while running" and "run is cleaning up after the task" is a matter of timing, not of thread. So a volatile flag set at the start of the finally block is the natural marker. Checking future.isDone() instead would not help, because the Future is not done yet when the finally runs.

The finally block also clears the thread reference with lazySet(null), after setting the flag and before dispose(). This stops the runnable from pinning the pool thread once the task is over. The header comment says the AtomicReference base holds the thread running the task, so I reword it: the thread is held while the task runs and cleared afterwards. The header also gains a sentence saying a completed task's Future is not cancelled by the final disposal.

FutureDisposable.isDisposed currently returns future.isCancelled(). Before this change, a Future registered while its task was still running was cancelled by run's own cleanup, so it reported true. Now it stays uncancelled. To keep reporting disposal after completion, isDisposed returns finished || future.isCancelled(). The old comment about a finished future reporting false no longer describes the code, so I replace it. The comment on the thread check in dispose also needs rewording. The same-thread case is now disposal from inside the running task, no longer run's finally.

There are a few edge cases. A Future can be added after run has already finished, when the task completes before the scheduling thread calls addFuture. CompositeDisposable disposes the new entry at once because it is already disposed. With the flag set, dispose returns, and the Future is done anyway. Another thread may call dispose after completion. resources is already disposed, so nothing happens. Another thread may also race with the finally block. If it wins before the flag is set, it calls cancel(true) as it does today. If it runs after, it skips cancelling and cannot interrupt a pool thread that may soon run an unrelated task. ParentDisposable and ConsumerDisposable are untouched, so removal from the parent set and the consumer hook still happen once.

The flag is read inside the non-static inner class through ScheduledRunnable.this. It is written only by run, and it is volatile, so a thread that sees it true also sees that the task has ended. Nothing in the constructors or the public methods changes signature. Callers keep the same API. The only visible differences are the state of the Future after a normal run and the cleared thread reference.

A test should submit the runnable to a single-thread executor, register the returned Future with addFuture before it can start, and let the task complete. It should then assert that get() returns without CancellationException and that isCancelled() is false. A second case should have the action dispose the runnable itself and check that the Future ends up cancelled without the thread being interrupted. A third should dispose from the test thread while the action blocks, and expect the action to be interrupted.

@@ -1,9 +1,11 @@
 /*
  * Runs a Task and ties its cleanup to a CompositeDisposable: the AtomicReference base holds the
- * thread running the task, and resources collects the worker's Future, consumer hooks and, with
- * the two-argument constructor, a hook that removes this runnable from a parent set. run always
- * finishes by disposing resources, whether the task returned or threw, and a throw is wrapped in
- * IllegalStateException, reported and passed to the thread's uncaught-exception handler.
+ * thread while the task runs and is cleared once it has finished, and resources collects the
+ * worker's Future, consumer hooks and, with the two-argument constructor, a hook that removes this
+ * runnable from a parent set. run always finishes by disposing resources, whether the task
+ * returned or threw, and a throw is wrapped in IllegalStateException, reported and passed to the
+ * thread's uncaught-exception handler. A Future whose task ran to completion is left to complete
+ * normally rather than being cancelled by that disposal.
  */
 package app.core;
 
@@ -48,6 +50,10 @@
          handleError(ise);
       } finally
       {
+         // Mark completion and forget the thread before disposing, so the Future is left to
+         // complete normally and no later dispose can interrupt this pool thread.
+         finished = true;
+         lazySet(null);
          dispose();
       }
    }
@@ -94,16 +100,22 @@
       @Override
       public boolean isDisposed()
       {
-         // A future that finished without being cancelled still reports false here.
-         return future.isCancelled();
+         // Once the task has finished the future counts as disposed even though it is not cancelled.
+         return ScheduledRunnable.this.finished || future.isCancelled();
       }
 
       @Override
       public void dispose()
       {
          Future<?> f = future;
-         // Disposal from another thread interrupts the task; disposal from the task's own thread,
-         // as in run's finally, uses cancel(false) so it does not interrupt itself.
+         if(ScheduledRunnable.this.finished)
+         {
+            // The task already ran to completion; cancelling now would only mark a finished
+            // Future as cancelled and make its get() throw CancellationException.
+            return;
+         }
+         // Disposal from another thread interrupts the task; disposal from inside the running
+         // task itself uses cancel(false) so it does not interrupt its own thread.
          if(ScheduledRunnable.this.get() != Thread.currentThread())
          {
             f.cancel(true);
@@ -177,4 +189,7 @@
 
    public final Task action;
    public final CompositeDisposable resources;
+
+   // Set by run once the task is over, before resources are disposed.
+   private volatile boolean finished;
 }
